Token refresh does not coordinate its callers properly. When several requests find the token empty and stale at once, one of them refreshes while the rest wait. If that refresh is rejected with code -1, or fails on the network, each waiting caller wakes, still sees an empty token and posts its own refresh. The server then gets the same doomed request once per caller. A caller that checked the token just before another thread finished a refresh can also fire a second, needless refresh. Callers that waited on a refresh should take its result, not start another.

checkToken guards the refresh with a static volatile flag, bIsGettingToken. A caller first spins while the flag is set, up to the 50 s stated in the doc comment. It then refreshes only if the stored token is empty and at least 60000 ms have passed since the token time. Inside that branch a synchronized block on BaseRequest.class reads the flag and sets it to true in one step. A thread that finds it already set recurses into checkToken and waits again. The thread that won posts key, t and sign, and its finally block clears the flag under the same lock.

The flag says whether a refresh is running now. Nothing records that one has just ended or how it ended. A waiting thread that wakes therefore learns only that the flag is clear. It rereads the token and the token time and decides again from scratch.

Take the rejection case. The refresher gets code -1, logs the message and throws NeedReSignin, and finally clears the flag. It never calls setToken or setTokenTime, so the token stays empty and the token time keeps its old value. Every thread that was waiting sees the same empty token and the same stale time. Each passes the 60000 ms test, wins the lock in turn and posts its own signed refresh. Each is rejected in the same way. With five queued callers the server gets five refresh posts where one answer would do, and the callers are released one at a time rather than together. A network failure behaves the same way. The refresher swallows the IOException and returns with the token still empty, and every waiter then retries on its own.

The second case is a race between the token read and the lock. Thread B reads the token as empty. Thread A then finishes a successful refresh: it stores the token, restores its builder and clears the flag. B then reaches the synchronized block, finds the flag clear, claims it and posts a second refresh. B already judged the token empty, and the lock only looks at the flag, so nothing tells B that a fresh token now exists. The token comes back as "currentToken", so a second refresh probably replaces the one A just handed to its own request.

Both cases need the same missing fact: has a refresh finished since this call started, and what did it end in? I plan to keep a static count of finished refreshes and a static flag for whether the last one got code -1. Both are read and written only under the BaseRequest.class lock that already guards bIsGettingToken. The refresher sets them in its finally block together with clearing the flag. A waiter that sees the flag go clear therefore sees the new count and outcome in the same locked read.

The public checkToken reads the count once under the lock, then delegates to a private overload that carries it as startRound. Carrying it matters because the existing recursion path, where another thread is already refreshing, must not forget when the outer call began. If the recursion called the no-argument checkToken again, it would read a fresh count. It would then treat the refresh it just waited for as older than itself and run the old logic again. The recursion therefore calls the overload with the same startRound.

Inside the synchronized block there are three outcomes. If the flag is set, another refresh is running, and the thread recurses as before. If the flag is clear but the count has moved past startRound, some refresh finished after this call began, and the thread takes its result. It throws NeedReSignin if that refresh got code -1 and otherwise returns normally. Only when the flag is clear and the count is unchanged does the thread claim the flag and refresh. This differs from today's block, which set the flag unconditionally. Claiming it now happens only in that third outcome.

A successful refresh ends in a return, because the token was set before the count moved. A refresh that got some other code, or hit an IOException, also ends in a normal return with the token as it was left. That matches what the refresher itself does today in those cases, so waiters now see what the refresher saw instead of trying again. A RuntimeException during the refresh, for example from a body with no code, leaves the needs-sign-in flag false. Waiters then return normally too, and the exception reaches only the thread that made the post.

I thought about only rereading the token inside the lock. That closes the race after a successful refresh, but not the failure cases, where the token stays empty and the token time is unchanged. Nothing in the stored state tells a failed-refresh waiter apart from a caller who has never seen a refresh. Replacing the polling loop with wait and notifyAll would not help either. It changes how a waiter sleeps, not what it decides when it wakes. The count is the smallest state that answers the question.

Ordering matters. The refresher calls setToken before the finally block raises the count. A thread that reads the count before it is raised, and then reads an empty token, reaches the lock and sees the raised count, so it adopts the successful result. A thread that reads the count after it is raised reads the token after it was stored, so it takes the non-empty branch and logs that nothing needs refreshing. The count is read before the wait loop, so a refresh already in progress when the call starts also counts as finishing after it. That is right, because the caller's token read comes later.

Some behaviour stays as it is. The wait loop, its counter and its limit are unchanged. The empty-but-recent token path still returns without a refresh and without an exception. The parked builder and parameters are still restored in finally before the flag is cleared. The JSON body still contains only key, t and sign. Callers such as the bound-device and approval requests still call getResult with true, getResultByGet or postFiles exactly as before. The only difference they can notice is that a queued call may now throw NeedReSignin, or return with an empty token, without posting its own refresh.

For an example, let the token be empty, the token time 120000 ms in the past, and three threads call checkToken at once with the count at 4. Today one thread posts, gets -1 and throws. Then the other two each post in turn, get -1 and throw, so there are three posts in all. With the change the first thread posts and raises the count to 5 with the needs-sign-in flag set. The other two wake, find 5 not equal to their 4, and throw NeedReSignin with no post. If that first post instead succeeds, the two waiters see a non-empty token and return, as they do today.

A test should pin several things. Concurrent callers during a rejected refresh should all get NeedReSignin with exactly one post to GET_TOKEN. After a network failure there should be one post and normal returns all round. A caller whose token read predates a successful refresh finishing should not post again. A call made after a failed refresh has fully finished should still be allowed to refresh, since its startRound already includes that round.

@@ -4,7 +4,7 @@
  * into a JSON body on the builder postInit creates, while postFiles sends them as form fields with
  * files. initOkHttpClient must run before any request, and postInit must run before the POST paths
  * because call starts null. checkToken shares refresh state across all instances through a static
- * flag.
+ * flag, a count of finished refreshes and the outcome of the last one.
  */
 package com.cyralor.core.requests;
 
@@ -50,6 +50,17 @@
      * another thread's change without taking the lock.
      */
     private static volatile boolean bIsGettingToken = false;
+    /**
+     * Number of refreshes that have finished, raised under the BaseRequest.class lock when one
+     * ends. A check that sees it move past the value it started with knows a refresh finished
+     * after its own token read, and takes that result instead of posting a second refresh.
+     */
+    private static int refreshRound = 0;
+    /**
+     * Whether the last finished refresh got code -1; read and written under the same lock as
+     * refreshRound.
+     */
+    private static boolean bLastRefreshNeedsSignin = false;
 
     /**
      * Builds one client that trusts the certificates read from cert and installs it in
@@ -188,9 +199,23 @@
     /**
      * This waits for a refresh running on any object, up to 500 × 100 ms = 50 s, then throws
      * NeedReSignin. A refresh starts only when the stored token is empty and at least 60000 ms
-     * have passed since the last token time.
+     * have passed since the last token time, and no refresh has finished since this call began.
+     * If one has, its result is used: NeedReSignin when it got code -1, otherwise a normal return
+     * with the token it left, so a failed refresh is not repeated by every caller that waited.
      */
     void checkToken() throws TokenException {
+        int startRound;
+        synchronized (BaseRequest.class) {
+            startRound = refreshRound;
+        }
+        checkToken(startRound);
+    }
+
+    /**
+     * startRound is the refresh count read when the outer call began; it is kept across the
+     * recursion so a wait on another thread's refresh still ends in that refresh's result.
+     */
+    private void checkToken(int startRound) throws TokenException {
         int count = 0;
         //若正在刷新Token，等待刷新完成
         while (bIsGettingToken) {
@@ -213,16 +238,31 @@
                 Log.i("TokenLog","Token过期了，准备刷新");
                 //设置获取token标志为正在获取
                 boolean bOtherRefreshing;
-                // Reading and setting the flag in one locked step lets only one thread refresh; a
-                // thread that finds it already set recurses, waits in the loop above, then
-                // rechecks the token.
+                boolean bRefreshEnded;
+                boolean bEndedNeedsSignin;
+                // Reading the flag and the round and setting the flag in one locked step lets only
+                // one thread refresh; a thread that finds the flag set recurses, waits in the loop
+                // above, then rechecks the token. A thread that finds the round moved on since it
+                // started takes the outcome of that refresh instead of posting another one.
                 synchronized (BaseRequest.class) {
                     // The flag is static, so calls on every object wait for the refresh.
                     bOtherRefreshing = bIsGettingToken;
-                    bIsGettingToken = true;
+                    bRefreshEnded = !bOtherRefreshing && refreshRound != startRound;
+                    bEndedNeedsSignin = bLastRefreshNeedsSignin;
+                    if (!bOtherRefreshing && !bRefreshEnded) {
+                        bIsGettingToken = true;
+                    }
                 }
                 if (bOtherRefreshing) {
-                    checkToken();
+                    checkToken(startRound);
+                    return;
+                }
+                if (bRefreshEnded) {
+                    // The token read above may predate that refresh, so its result stands: code -1
+                    // is passed on, and any other outcome returns with the token as it was left.
+                    if (bEndedNeedsSignin) {
+                        throw new TokenException("NeedReSignin");
+                    }
                     return;
                 }
                 // The caller's builder and parameters are parked so the refresh does not overwrite
@@ -241,6 +281,8 @@
                 // where t is the same epoch-millisecond string sent as parameter t.
                 setParameter("sign", Md5Utils.md5(LocalStoreUtils.getInstance(mContext).getUserId() + LocalStoreUtils.getInstance(mContext).getSecret() + t));
 
+                // Recorded in finally for the threads that waited on this refresh.
+                boolean bNeedsSignin = false;
                 try {
                     // The refresh is posted through a temporary call builder and parameter set,
                     // so only key, t and sign form the JSON body.
@@ -254,6 +296,7 @@
                     }else  {
                         if (tokenreturn.getInteger("code") == -1) {
                             Log.i("TokenLog","消息内容：" + tokenreturn.getString("msg") +" | t:" + t);
+                            bNeedsSignin = true;
                             throw new TokenException("NeedReSignin");
                         } else {
                             Log.i("TokenLog","消息内容：" + tokenreturn.getString("msg") + " | t:" + t);
@@ -261,14 +304,17 @@
                     }
                 } catch (IOException e) {
                     // A network failure is logged and swallowed, so checkToken returns normally
-                    // with the token still empty.
+                    // with the token still empty, and so do the calls that waited on it.
                     e.printStackTrace();
                 } finally {
                     call = savedCall;
                     myRequestParameters = savedParams;
-                    // Cleared under the same lock and inside finally, so waiting threads are
-                    // released even when TokenException is thrown.
+                    // The outcome and the finished count are set with the flag under the same lock
+                    // and inside finally, so waiting threads are released even when
+                    // TokenException is thrown, and see this refresh's result when they wake.
                     synchronized (BaseRequest.class) {
+                        bLastRefreshNeedsSignin = bNeedsSignin;
+                        refreshRound++;
                         bIsGettingToken = false;
                     }
                 }
